A screen that uses the phone field has no way to react to whether the number is currently acceptable. The field shows an error while the user types, but a form that wants to enable its save button only for a valid phone has to attach its own text watcher and repeat the same PhoneRules check. Callers of attach should be able to pass an optional listener that is told the initial validity once and then told again each time an edit makes the number valid or invalid. Existing callers must behave exactly as today.

Today attach(field, required) formats the existing text, moves the cursor to the end and registers a TextWatcher whose onTextChanged calls PhoneRules.error(s, required) and puts the result into field.setError. That check is the only place where the field's validity is worked out during editing, and the result goes to the error popup and nowhere else. A screen that wants to enable or disable a button has to add a second watcher and call PhoneRules.error itself, with the same required flag. Nothing keeps that copy in step with the one inside attach.

What I want is a third parameter on attach: an optional callback that receives a boolean. The two-argument attach stays and delegates with null, so the one-argument form, which calls attach(field, false), and every existing caller keep their behaviour. The callback type is a small public nested interface, ValidityListener, with one method, onValidityChanged(boolean valid). I am not using java.util.function.Consumer, because on older Android API levels it may not be available. A one-method interface also fits the lambdas the file already uses for the focus listener.

The listener is called once straight after attach has formatted the text, with the validity of that formatted text. A form then starts with its button in the correct state and needs no separate first check. After that it is called only when validity flips, not on every keystroke. Typing the digits of a required number would otherwise produce a long run of identical false callbacks. To detect a flip, the watcher keeps the last known state in a private field of the anonymous TextWatcher. That field is seeded from the same check used for the initial call. In onTextChanged the error is computed once, passed to setError, turned into now, and compared against that field.

The focus listener needs no change of its own. When the value is valid it calls field.setText(format(...)), and that fires onTextChanged, which runs the comparison again. Formatting a valid number should keep it valid, so in practice no extra callback results. If it ever did not, the listener would still hear about it through the same path. The setError in the focus listener recomputes the error for the same text, so it cannot disagree with what the watcher last saw.

Take a required field that starts empty. PhoneRules.error(empty, true) is presumably non-null, so the listener is called once with false as soon as attach returns. The user then types the number digit by digit. Every intermediate text still has an error, so there are no further calls until the digit that completes the number, when error becomes null and the listener gets true once. Deleting one digit then gives a single false. With required false and an empty field the picture differs. The comment on completeOrEmpty says an empty value is acceptable, so error(empty, false) is null and the initial call is true. The first digit makes the number incomplete and gives false, and completing it gives true again.

Under the present code none of those calls exist. Only the error popup changes, and a caller learns nothing unless it registers its own watcher.

Edge cases are few. A null listener must skip every call, so each notification is guarded with a null check. The initial validity is computed after setText(format(...)), so it describes the text the user actually sees. The watcher is added after that setText, so the initial formatting cannot produce a spurious flip. validate(field, required) is left alone, because it is an explicit check on submit. The listener reports edits, not submit attempts, and the javadoc on attach says so.

A test should pin down four things. The listener fires exactly once during attach, with the right value for both an empty required field and an empty optional one. Typing an incomplete number into a required field produces no further calls. Completing it produces exactly one true. The two-argument attach behaves as before, with setError still driven by every edit.

@@ -11,6 +11,11 @@
 
 public final class PhoneInput {
     private PhoneInput() {}
+
+    /** Receives the field's validity once when attached and again whenever an edit flips it. */
+    public interface ValidityListener {
+        void onValidityChanged(boolean valid);
+    }
 
     public static String format(CharSequence input) {
         return PhoneRules.format(input);
@@ -39,17 +44,36 @@
      * onTextChanged again, which re-checks the formatted text.
      */
     public static void attach(EditText field, boolean required) {
+        attach(field, required, null);
+    }
+
+    /**
+     * Same as attach(field, required). When listener is not null it is called at once with the
+     * validity of the formatted text, and afterwards only when an edit changes that validity.
+     * validate() does not call it.
+     */
+    public static void attach(EditText field, boolean required, ValidityListener listener) {
         field.setHint("+7 (999) 123-45-67");
         field.setInputType(InputType.TYPE_CLASS_PHONE);
         field.setSingleLine(true);
         field.setText(format(field.getText()));
         field.setSelection(field.length());
+        final boolean initiallyValid = PhoneRules.error(field.getText(), required) == null;
+        if (listener != null) listener.onValidityChanged(initiallyValid);
         field.addTextChangedListener(new TextWatcher() {
+            private boolean valid = initiallyValid;
+
             @Override public void beforeTextChanged(
                     CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(
                     CharSequence s, int start, int before, int count) {
-                field.setError(PhoneRules.error(s, required));
+                String error = PhoneRules.error(s, required);
+                field.setError(error);
+                boolean now = error == null;
+                if (now != valid) {
+                    valid = now;
+                    if (listener != null) listener.onValidityChanged(now);
+                }
             }
             @Override public void afterTextChanged(Editable e) {}
         });
